The call handlers can start a poll for a remote SDP, but they cannot withdraw it. Once the poll is under way its callback is always informed, even if the call has ended or the SDP no longer matters, so a late answer can act on a call nobody wants any more. Let whoever starts a poll give it up afterwards. After a successful withdrawal the callback must hear neither success nor failure, and the caller must be able to tell whether the withdrawal came in time. Polls that are never withdrawn must behave exactly as today.

Today pollRequest is a void method that takes a tag, a url and a NotificationProcessCallback. Whoever calls it hands over the callback and gets nothing back. From then on the outcome belongs to the anonymous RestResponseHandler: its onFail logs a trace line and goes straight to callback.onFail(error), and its onFinish logs and goes straight on to reading the response. Neither asks whether anybody still wants the answer.

That matters because a poll is a network round trip, and a call can change state in the meantime. The user may hang up, or a newer update may replace the one being fetched. A handler that wants to ignore the late answer today has to keep its own flag and check it inside its own callback. IncomingCallHandler, RespondCallUpdateHandler, SessionProgressHandler and StartCallUpdateHandler all start polls this way, so the same bookkeeping would be needed in four places, each with the same chance of getting the timing wrong.

The natural place for the feature is therefore the method that starts the poll. I let pollRequest return a small object, PendingPoll, with a cancel method. The four handlers call pollRequest as a plain statement, so a return value they ignore changes nothing for them, and they can adopt it one by one. A cancel flag passed in as an extra argument would also work, but it would force a second signature and leave the caller to create an object that only the poll understands.

I do not try to abort the HTTP request itself. I have no basis for assuming the REST layer offers that, and it is not what the caller needs: the harm comes from the callback firing, not from a few bytes arriving. So cancel means that the result is dropped, and the comments on both pollRequest and cancel say plainly that a request already sent is not aborted.

The delicate part is the race between the answer and the withdrawal. The response probably arrives on a different thread from the one that wants to cancel. A bare volatile flag would stop most late callbacks, but a caller could set it just after the handler had checked it, and would then believe the poll was gone while the callback was about to run. I want the return value of cancel to be something a caller can rely on.

So PendingPoll holds two booleans, cancelled and delivered, and both of its methods are synchronized. cancel sets cancelled only if delivered is still false, and returns cancelled. claimDelivery sets delivered only if cancelled is still false, and returns delivered. Whichever side arrives first wins, and the two flags can never both be true. The lock is held only while the flags are touched, never while the callback runs, so a callback that takes its own locks cannot deadlock against cancel.

Take a poll for "/events/42" where the call ends before the server replies and the request then fails. Under the present lines onFail logs and calls callback.onFail(error), and the handler is told about a failure for a call it has already left. Under the new lines the handler has called cancel, which found delivered false, set cancelled to true and returned true. When onFail runs, claimDelivery finds cancelled true, leaves delivered false and returns false, so the method logs that the failure is dropped and returns without touching the callback.

Now take the opposite order for the same url: the response arrives first. claimDelivery finds cancelled false, sets delivered to true and returns true, and onFinish continues exactly as it does now. If the handler calls cancel a moment later, delivered is already true, cancelled stays false and cancel returns false. The caller learns that the callback has run or is running, and can deal with that. Calling cancel from inside the callback gives the same false.

I could have used a single compare-and-set so that only one outcome is ever delivered. That would quietly add a second rule, because today nothing in these lines prevents the catch for Exception from informing the callback after the response handler has already done so. Whether that can happen probably depends on whether the request is ever executed on the calling thread. It is a separate question, so claimDelivery keeps returning true once delivery has been claimed, and an uncancelled poll informs its callback just as often as before.

In onFinish I place the check right after the existing trace line, ahead of the try block. A cancelled response is then not even parsed, and the claim covers everything that follows, whether the body turns out to be usable or not. The existing log messages stay where they are, since the request did succeed or fail regardless of who is listening. The extra trace line appears only for a cancelled poll, which makes a missing callback explicable when someone reads the log.

The catch at the end of pollRequest needs the claim too, though for a different reason. At that point the caller does not yet hold the returned object, so nobody can have cancelled and the condition always passes. What counts is that delivered becomes true: when pollRequest then returns, a call to cancel gives false, which is correct because the callback has already been told about the failure. The method returns the PendingPoll on this path as well, so callers never have to check for null.

A test should pin down both orders for success and for failure: cancel first, with no callback and a return of true, and answer first, with one callback and a return of false. It should also check that calling cancel twice before the answer returns true both times, that a poll which fails before it is sent reports its failure and then refuses to be cancelled, and that a poll nobody cancels still informs its callback. The two flags can be tested on PendingPoll alone, without any network, since it depends on nothing else.

@@ -23,6 +23,43 @@
 import org.json.JSONObject;
 
 public final class HandlerUtil {
+
+    /**
+     * A poll started by {@link #pollRequest}, which can be given up as long as its result has not
+     * been passed on to the callback.
+     */
+    static final class PendingPoll {
+
+        private boolean cancelled;
+        private boolean delivered;
+
+        /**
+         * Give up the result of this poll. A request that is already sent is not aborted, but its
+         * result is dropped.
+         *
+         * @return true if the callback will not be informed, false if the callback has already
+         *         been informed or is being informed right now
+         */
+        synchronized boolean cancel() {
+            if (!delivered) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        /**
+         * Must be called before informing the callback. After this method returns true, the poll
+         * can no longer be cancelled.
+         *
+         * @return true if the callback may be informed, false if the poll is cancelled
+         */
+        private synchronized boolean claimDelivery() {
+            if (!cancelled) {
+                delivered = true;
+            }
+            return delivered;
+        }
+    }
 
     /**
      * Decompress the given Base64 encoded, GZIP compressed String to String data.
@@ -57,18 +94,27 @@
     /**
      * Send a GET request to the given url and getting the SDP as JsonObject then parsing SDP
      * string from it.
+     * <p>
+     * The returned object can be used to give up the poll when its result is not needed anymore,
+     * for example because the call is ended in the meantime. The request itself is not aborted.
      *
      * @param tag tag used for logging
      * @param url URL to send request - NOTE: Given url must start with /
-     * @param callback to inform success or failure
+     * @param callback to inform success or failure, not informed if the poll is cancelled in time
+     * @return the started poll, never null
      */
-    static void pollRequest(final String tag, String url,
+    static PendingPoll pollRequest(final String tag, String url,
             final NotificationProcessCallback callback) {
+        final PendingPoll pendingPoll = new PendingPoll();
         RestResponseHandler responseHandler = new RestResponseHandler("eventDataResponse", "PollUrlResponseHandler") {
 
             @Override
             public void onFinish(RestResponse response) {
                 LogManager.log(Constants.LogLevel.TRACE, tag, "sendPollUrlRequestToServer sent successfully.");
+                if (!pendingPoll.claimDelivery()) {
+                    LogManager.log(Constants.LogLevel.TRACE, tag, "Poll is cancelled, response is dropped.");
+                    return;
+                }
                 try {
                     /**
                      * Response of a successful poll request looks like as follows.
@@ -88,6 +134,10 @@
             @Override
             public void onFail(MobileError error) {
                 LogManager.log(Constants.LogLevel.TRACE, tag, "sendPollUrlRequestToServer failed.");
+                if (!pendingPoll.claimDelivery()) {
+                    LogManager.log(Constants.LogLevel.TRACE, tag, "Poll is cancelled, failure is dropped.");
+                    return;
+                }
                 callback.onFail(error);
             }
         };
@@ -106,8 +156,11 @@
         } catch (Exception e) {
             MobileError mobileError = new MobileError(
                     Constants.ErrorCodes.VALIDITY_FAILURE, e.getMessage());
-            callback.onFail(mobileError);
+            if (pendingPoll.claimDelivery()) {
+                callback.onFail(mobileError);
+            }
         }
+        return pendingPoll;
     }
 
     private HandlerUtil() {
